The video list loses its footing when paging does not go smoothly. A load-more that fails still counts, so the next one skips a page. A refresh swaps the list but leaves the current position, and any playing video, as they were, so the position can point at another video or past the end. Appending also redraws the page being watched.

A page should count only when it brought videos. A refresh should stop the old playback, keep the watched video unless the user is at the top, and resume. Each video should appear once, and appending should leave the visible page alone.

The root of the paging trouble is that page does two jobs. It says which page is being asked for, and it also stands for how far the list has come. loadNextPage does page++ before the request goes out, while onVideoListLoaded leaves the lists alone on any code other than 200 and never puts the number back. A failed request therefore moves the count although nothing arrived.

Take a list holding three pages, with page at 3. A load-more sets page to 4 and the request fails. The next load-more sets it to 5, so the thirty videos of page 4 are never shown unless the user refreshes. A failed refresh goes wrong the other way: page becomes 1 while three pages are still held, the next load-more asks for page 2, and every id it returns is probably filtered out as already held.

I split the two jobs. page keeps meaning the requested page, which onVideoListLoaded needs in order to choose between replacing and appending. A new loadedPage records the last page that actually brought videos, and loadNextPage asks for loadedPage + 1. In the first example loadedPage stays at 3 after the failure, so the second attempt asks for 4 again. After the failed refresh it is still 3, and load-more goes on to 4.

The alternative is to decrement page in the failure branch. That depends on every failure reaching onVideoListLoaded, which I would have to check, and it cannot tell a failed refresh from a failed load-more once page is 1. Recording success needs no knowledge of how failures are reported.

A 200 response whose data is null or does not parse is a failure too. At present videosString stays null, nothing is added, and the adapter is still handed the same holders and told that everything changed. On page 1 it even registers the page callback for a list that never came. I return early there instead, so such a response changes nothing and does not count.

An empty list is different, because it is a valid answer. On page 1 it still clears what is held. On a later page it means the end has been reached for now, and counting it would push the number onwards with every further pull, so videos that later land on that page would be missed. Setting loadedPage to page - 1 for an empty response covers both: an empty page 4 leaves it at 3, and an empty page 1 gives 0.

Starting loadedPage at 0 also settles a load-more that comes before any first page has arrived. Today page goes from 1 to 2, so whatever comes back is appended, and the page callback is not registered, because that happens only when page is 1. With the new rule the load-more asks for page 1 again, and the result goes through the replacing path with its registration.

The second half is what a refresh does to the position. The present code clears videoIds and holders, fills them again and never touches currentPosition, which is an index into adapter.items. Suppose the ids are a, b, c, d, the user is on d at index 3, and the refresh returns x and d. The index stays 3 against two items, so a pause before the pager reports a new page reads beyond the end. The page change callback itself calls pauseCurrent, so that read is not confined to the lifecycle methods. The holder that was playing d is also dropped without being paused.

The new path works out the target before the lists change, while videoIds still says which video is being watched. In that example d is found at index 1, so currentPosition becomes 1 and the pager is moved there without animation. If the refresh returns x and y instead, d is gone and the position becomes 0. With an empty result it becomes -1, the value at which playing and pausing do nothing.

I make one exception, for a user who is on the first video. Someone pulling to refresh at the top wants to see what is new, and following the old first video down the list would hide exactly that. So position 0 stays 0, and only a position further down follows its video. When no page has been selected yet, the position stays -1 and the page callback reports the first selection, which is what starts things on a first load today.

Playback has to follow the swap. pauseCurrent runs while the old holder is still in the adapter, because afterwards nothing can reach it. Playing the new holder at once is risky, since it is probably not bound until the pager has laid itself out, so I post it to the pager. The posted block checks that playState is 3 and that the fragment is resumed, so a refresh that lands in the background starts nothing. It goes through playCurrent, so whatever that function checks before playing still applies. The page callback is off while the list is swapped and the pager moved, and goes back on afterwards, so it never sees a half-finished state.

Following a video by its id only makes sense if an id occurs once. Page 1 currently takes ids as returned, so x, d, d gives two entries for d, and a later page can bring a new id in twice because the filter looks only at videoIds. Both paths now reduce the response to distinct ids first. That is a visible difference for a response with repeats, and it makes both paths agree on what the list is. On append, ids already held are still dropped, so a held a, b and a returned b, c, c add just c.

Appending does not need notifyDataSetChanged. The new items sit after everything held, so notifyItemRangeInserted with the old size and the number of fresh ids describes the change exactly, and the page on screen need not be bound again. If nothing is fresh, the adapter is not told anything. This assumes that setData only stores the items and does not notify by itself, which the explicit notification after it suggests but which is worth checking.

One weakness stays: the response carries no page number, so a load-more answer that arrives after a refresh has begun is still taken for page 1. Solving that means changing the contract with the view model, which is a separate matter. Tests should pin down the requested page after a failed load-more, a failed refresh and an empty page. They should also cover the position after a refresh where the watched video moved, where it vanished, where the user was at the top, and where the list came back empty. A last case should check that the old holder is paused before the swap.

@@ -2,7 +2,8 @@
  * Shows a vertically paged video list whose ids the view model loads page by page, and gates
  * playback and paging on VIP status. The view model hands results to onVideoListLoaded, which
  * decodes the data string, parses it as a list of ids, and keeps videoIds and holders in step for
- * the adapter. Refresh and load-more set page and then request 30 items. playState, set by
+ * the adapter. Refresh and load-more set page and then request 30 items; load-more continues after
+ * the last page that brought videos. A refresh also moves currentPosition. playState, set by
  * code-100 events and by observeUser, decides whether the holder at currentPosition plays or
  * pauses, and onResume and onPause repeat that with the lifecycle.
  */
@@ -47,10 +48,14 @@
         VideoAdapter(this, this.lifecycle)
     }
     /**
-     * Page number starting at 1; onVideoListLoaded reads it to choose between replacing and
-     * appending.
+     * Requested page number starting at 1; onVideoListLoaded reads it to choose between replacing
+     * and appending.
      */
     private var page = 1
+    /**
+     * Last page that brought videos, or 0 when there is none. A failed request leaves it alone.
+     */
+    private var loadedPage = 0
     /**
      * videoIds and holders stay index-aligned, because each holder is built from the id at the
      * same position.
@@ -58,7 +63,8 @@
     private val videoIds = arrayListOf<String>()
     private val holders = arrayListOf<VideoHolder>()
     /**
-     * Index into adapter.items; at -1 playCurrent and pauseCurrent do nothing.
+     * Index into adapter.items; at -1 playCurrent and pauseCurrent do nothing. replaceVideos moves
+     * it along with the list.
      */
     var currentPosition = -1
     private val pageChangeCallback by lazy { VideoPageChangeCallback(this) }
@@ -68,7 +74,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onVideoListLoaded(stringBean: Bean<String>) {
         // On any code other than 200, the lists, the adapter and the page callback are left
         // untouched.
@@ -76,8 +81,8 @@
 
 
             // A null data string gives null json, and Gson returns null for that. A parse error is
-            // swallowed. In both cases videosString stays null, nothing is added, and the adapter
-            // is still given the current holders.
+            // swallowed. In both cases videosString stays null, and the response is treated like a
+            // failed one: the list stays as it is and the page does not count as loaded.
             val json = stringBean.data?.let { StringDecoder.decodeNested(it) }
 
             var videosString: List<String>? = null
@@ -91,43 +96,69 @@
             }
 
 
-            // Keeps only ids not already held. For example, held [a, b] and returned [b, c] give
-            // [c]. Two copies of a new id in one response both pass, since only videoIds is
-            // checked.
-            val filter = mutableListOf<String>()
-            videosString?.let {
-                for (s in it) {
-                    if (!videoIds.contains(s)) {
-                        filter.add(s)
-                    }
-                }
-                // Page 1 replaces what is held with every id as returned, duplicates included,
-                // and rebuilds a holder for every id in videoIds.
-                if (page == 1) {
-                    videoIds.clear()
-                    holders.clear()
-                    videoIds.addAll(it)
-                    videoIds.forEach {
-                        holders.add(VideoHolder(VideoInfoBean(it)))
-                    }
-                } else {
-                    videoIds.addAll(filter)
-                    filter.forEach {
-                        holders.add(VideoHolder(VideoInfoBean(it)))
-                    }
-                }
-            }
-
-            adapter.setData(holders)
-            adapter.notifyDataSetChanged()
+            val ids = videosString ?: return
             if (page == 1) {
-                // One callback per fragment: a refresh registers it again only after removing it.
-                binding.vp2.unregisterOnPageChangeCallback(pageChangeCallback)
-                binding.vp2.registerOnPageChangeCallback(pageChangeCallback)
-            }
-        }
-
-
+                replaceVideos(ids.distinct())
+            } else {
+                // Held [a, b] and returned [b, c, c] append [c].
+                appendVideos(ids.distinct().filter { !videoIds.contains(it) })
+            }
+            // An empty page does not count, so the next load-more asks for it again.
+            loadedPage = if (ids.isEmpty()) page - 1 else page
+        }
+    }
+
+    /**
+     * Swaps in a fresh first page. A user at the top stays at the top; further down, the position
+     * follows the watched video, or returns to the top if that video is gone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceVideos(ids: List<String>) {
+        val watched = videoIds.getOrNull(currentPosition)
+        val position = when {
+            currentPosition < 0 || ids.isEmpty() -> -1
+            currentPosition == 0 -> 0
+            else -> ids.indexOfFirst { it == watched }.coerceAtLeast(0)
+        }
+        // The old holder is out of reach once the lists are replaced.
+        pauseCurrent()
+
+        videoIds.clear()
+        holders.clear()
+        videoIds.addAll(ids)
+        ids.forEach {
+            holders.add(VideoHolder(VideoInfoBean(it)))
+        }
+        currentPosition = position
+
+        // One callback per fragment, and none while the list and the position are being moved.
+        binding.vp2.unregisterOnPageChangeCallback(pageChangeCallback)
+        adapter.setData(holders)
+        adapter.notifyDataSetChanged()
+        if (position >= 0) {
+            binding.vp2.setCurrentItem(position, false)
+            // Posted, so that the pager can lay out the new holder first.
+            binding.vp2.post {
+                if (playState == 3 && isResumed) {
+                    playCurrent()
+                }
+            }
+        }
+        binding.vp2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Adds ids not held yet behind the current ones, without rebinding the visible page.
+     */
+    private fun appendVideos(ids: List<String>) {
+        if (ids.isEmpty()) return
+        val start = holders.size
+        videoIds.addAll(ids)
+        ids.forEach {
+            holders.add(VideoHolder(VideoInfoBean(it)))
+        }
+        adapter.setData(holders)
+        adapter.notifyItemRangeInserted(start, ids.size)
     }
 
     companion object {
@@ -160,10 +191,11 @@
         }
 
         /**
-         * Advances page before the request. After the first page, the next call asks for page 2.
+         * Asks for the page after the last one that brought videos, so a failed page is asked for
+         * again. Before any page has loaded, that is page 1.
          */
         fun VideoFragment.loadNextPage() {
-            page++
+            page = loadedPage + 1
 
             viewModel.loadVideos(page, pageSize = 30)
         }
